The event rule dialog and the rules behind the summary table drift apart. Editing a rule does not load its statuses, so leftovers from an earlier dialog can be saved onto it. Add inherits the old operation and statuses too. Rules lacking a component or operation survive removal and replacement.

Edit should open with exactly the chosen rule, and Add blank. Remove and replace should reach every rule. Fields left blank should be omitted from the saved rule, leaving that attribute unrestricted; a wholly blank dialog should store nothing. Completing the dialog should clear the table selection, as Remove does.

The region keeps two things that must agree: the criteria sets in the event selection, and the summary rows with the dialog fields that stand for them. The weak points all sit where a rule moves between those two. Loading a rule into the dialog is incomplete, writing it back cannot express a blank attribute, and finding it again for removal ignores some rules altogether.

The loading side first. `initEditSelection` copies the component and the operation from the row and refills the operation choices, but does nothing about the statuses. `getStatus` therefore still returns whatever `m_status` held before. On a fresh bean that is probably nothing; after an earlier dialog it is that dialog's choice.

That is worse than a cosmetic slip. Say I add a rule for component "Database", operation "Backup", with status "Succeeded", and then edit an existing rule for "Standby", "Switchover", with status "Failed". Under the present lines the dialog gets "Standby" and "Switchover" but still holds "Succeeded". If I confirm without touching the statuses, `processSelection` reads `getStatus()` and writes "Succeeded" onto the rule. With the row's statuses loaded, the same steps write back "Failed".

Add has the mirror problem. `resetSelection` clears `evtComponent` and the operation choices, while `m_op` and `m_status` stay. A new rule starts out with the previous operation and statuses already in the fields behind the dialog. Clearing both there is the natural place, and I can then call `resetSelection` at the top of `initEditSelection` as well. That also helps when the edited rule has no component: `populateOperations` probably has nothing to look up then, and without the reset the choices from an earlier component could linger.

Clearing the statuses to null has a consequence. `processSelection` loops over `sta.length` with no check, so a null array fails with a `NullPointerException`. A dialog confirmed with no status ticked may well leave the field null now that Add starts blank, so the method has to read null as "no statuses". I see this as part of the same change, since the reset makes the state ordinary.

Next, removal. The comment in `removeFromEvtSelection` states plainly that sets without both a component and an operation criterion are never removed. Such a rule presumably still has a row in the table, and the row can be dropped while the set stays in the selection. The user sees the rule disappear, yet it is still stored. For a set with component "Database" and no operation criterion, the call arrives with "Database" and null; the present condition is false at the second null check, so nothing goes into `rmcsList`.

I want the lookup to read an absent criterion as null and compare with `Objects.equals`. The same call then compares "Database" with "Database" and null with null, and the set is collected. A set that has both criteria matches exactly when it matched before. A set for "Database" and "Backup" is not caught by the call with null, because "Backup" and null differ, so the wider reach does not sweep up more specific rules. A criterion that exists with a null value also reads as null, where the present `getValue().equals(comp)` would throw.

Saving needs the matching treatment. At present all three criteria are always created, so editing a rule without an operation would give it an `EQUAL` criterion with a null value, and a rule without statuses would get an `IN` criterion over an empty list. Neither says the same as having no criterion. I leave the criterion out when the field is blank, so a partial rule that is opened and confirmed unchanged keeps its shape. This applies to Add too: a rule saved with no status ticked then carries no status restriction, which is a visible difference and belongs in the request.

A blank can arrive as null or as an empty string, depending on how the choice component reports it. If an empty string went into the row and no criterion into the set, a later removal would compare "" with null and miss. So I turn blanks into null once, at the start of `processSelection`, and use the same values for the lookup, the row and the criteria. The criterion for the component also uses that local value instead of reading the field again.

Leaving out blanks opens one hole: a dialog with nothing filled in would yield a set with no criteria at all, which probably matches every event of the class. That is far too broad an outcome for an empty form, so in that case the method returns before it touches the selection. A rule being edited is left as it was, because the return comes ahead of the removal. The page may already insist on a component, which I still have to check, but the bean should not rely on it.

There is one more way for the two sides to drift. `handleRemove` resets the cached rows, the table's row keys and the two permission flags, since the removed rows are no longer selected. Completing the dialog also replaces a row, yet `selectAvailDialogListener` only runs `processSelection` and refreshes the table. The cached selection can then still hold the row as it was before the edit. A second Edit without picking the row again would load the old values, and if the operation was changed the first time, it would look for a rule that is no longer there and leave the renamed one beside a new one.

I move those four reset lines into one private method and call it from both listeners. The call goes in the dialog listener and not in `processSelection`, because that method is public and otherwise works on the model without needing the table. Whether the Edit and Remove buttons repaint after the dialog depends on the page; removal already counts on the same refresh of `m_summaryTable`, so I follow it.

I considered updating the existing criteria set in place, which would avoid the remove-and-add step. The code here only shows criteria being created and added, and a set being removed whole, so I would be guessing at what else the set supports. Replacing the set keeps to operations already in use. I also considered rebuilding all rows from the selection after each change, but that could reorder the table, and nobody needs that for this problem.

A test should pin down that an edit of a rule with status "Failed", after an add with "Succeeded", yields `getStatus()` containing only "Failed". It should also check that Add starts with a null operation and null statuses, that a rule with a component only is gone from `getAllSelections()` after `removeSelection`, while a sibling with an operation stays, and that confirming such a rule unchanged leaves it without operation and status criteria. Two more cases matter: an entirely blank dialog leaves the selection as it was, and after the dialog listener runs `getSelectedSummaryRows()` is empty and both flags are false.

@@ -290,6 +290,8 @@
   public void selectAvailDialogListener(DialogEvent ev)
   {
     processSelection();
+    // The rows may have been replaced, so an earlier selection no longer points at the right rule
+    clearSummarySelection();
     AdfFacesContext.getCurrentInstance().addPartialTarget(m_summaryTable);
   }
 
@@ -318,12 +320,20 @@
   public void processSelection()
   {
     ArrayList<String> statusSel = new ArrayList<String>();
-    String comp = evtComponent;
-    String ope = getOperation();
+    // A blank choice counts as absent, both in the summary row and in the criteria set
+    String comp = blankToNull(evtComponent);
+    String ope = blankToNull(getOperation());
     String[] sta = getStatus();
-    for (int i = 0; i < sta.length; i++)
-    {
-      statusSel.add(sta[i]);
+    if (sta != null)
+    {
+      statusSel.addAll(Arrays.asList(sta));
+    }
+
+    // With nothing filled in there is no rule to store. A rule being edited stays as it is.
+    if (comp == null && ope == null && statusSel.isEmpty())
+    {
+      m_editItem = null;
+      return;
     }
 
     // Remove the rule being edited, then existing selections for same component and operation
@@ -343,26 +353,44 @@
 
     AttrCriSet cs = m_selectionDetails.createAttrCriSet();
 
-    AttrCriterion ac1 = cs.CreateAttrCriterion();
-    ac1.setAttrName(EVT_COMPONENT);
-    ac1.setOperator(Operator.EQUAL);
-    // Uses the evtComponent field directly. This is the same value as comp above.
-    ac1.setValue(evtComponent);
-    cs.addCriteria(ac1);
-
-    AttrCriterion ac2 = cs.CreateAttrCriterion();
-    ac2.setAttrName(EVT_OPERATION);
-    ac2.setOperator(Operator.EQUAL);
-    ac2.setValue(ope);
-    cs.addCriteria(ac2);
-
-    AttrCriterion ac3 = cs.CreateAttrCriterion();
-    ac3.setAttrName(EVT_OPERATION_STATUS);
-    ac3.setOperator(Operator.IN);
-    ac3.setValues(statusSel);
-    cs.addCriteria(ac3);
+    // An attribute left blank gets no criterion, so the rule does not restrict it
+    addEqualCriterion(cs, EVT_COMPONENT, comp);
+    addEqualCriterion(cs, EVT_OPERATION, ope);
+    if (!statusSel.isEmpty())
+    {
+      AttrCriterion staCrit = cs.CreateAttrCriterion();
+      staCrit.setAttrName(EVT_OPERATION_STATUS);
+      staCrit.setOperator(Operator.IN);
+      staCrit.setValues(statusSel);
+      cs.addCriteria(staCrit);
+    }
 
     m_selectionDetails.addSelection(cs);
+  }
+
+  // Adds an EQUAL criterion to the set, or nothing when there is no value
+  private void addEqualCriterion(AttrCriSet cs, String attrName, String value)
+  {
+    if (value != null)
+    {
+      AttrCriterion crit = cs.CreateAttrCriterion();
+      crit.setAttrName(attrName);
+      crit.setOperator(Operator.EQUAL);
+      crit.setValue(value);
+      cs.addCriteria(crit);
+    }
+  }
+
+  // Value of the named criterion, or null when the set does not have it
+  private String criterionValue(AttrCriSet cs, String attrName)
+  {
+    AttrCriterion crit = cs.getCriteria(attrName);
+    return (crit == null) ? null : crit.getValue();
+  }
+
+  private String blankToNull(String value)
+  {
+    return (value == null || value.trim().length() == 0) ? null : value;
   }
 
   //
@@ -389,13 +417,11 @@
     List<AttrCriSet> rmcsList = new ArrayList<AttrCriSet>();
     for (AttrCriSet cs : m_selectionDetails.getAllSelections())
     {
-      // Sets without both a component and an operation criterion are never removed here.
-      if (cs.getCriteria(EVT_COMPONENT) != null && cs.getCriteria(EVT_OPERATION) != null)
+      // An absent criterion reads as null, as it does in the summary row, so rules without a
+      // component or an operation are found as well.
+      if (Objects.equals(criterionValue(cs, EVT_COMPONENT), comp) && Objects.equals(criterionValue(cs, EVT_OPERATION), op))
       {
-        if (cs.getCriteria(EVT_COMPONENT).getValue().equals(comp) && (cs.getCriteria(EVT_OPERATION).getValue().equals(op)))
-        {
-          rmcsList.add(cs);
-        }
+        rmcsList.add(cs);
       }
     }
 
@@ -427,7 +453,10 @@
 
   public void resetSelection()
   {
+    // Nothing from an earlier dialog may show up in the next one
     evtComponent = null;
+    m_op = null;
+    m_status = null;
     evtOp.clear();
 
   }
@@ -463,14 +492,19 @@
     if (sels != null && !sels.isEmpty())
     {
       removeSelection(sels);
-      // The removed rows are no longer selected, so the cached rows and the edit and remove
-      // flags are reset.
-      m_selectedSummaryRows = new ArrayList<HaSelectionSummaryItem>();
-      m_summaryTable.getSelectedRowKeys().clear();
-      m_isEditAllowed = false;
-      m_isRemoveAllowed = false;
+      // The removed rows are no longer selected
+      clearSummarySelection();
       AdfFacesContext.getCurrentInstance().addPartialTarget(m_summaryTable);
     }
+  }
+
+  // Deselects all summary rows and resets the cached rows and the edit and remove flags
+  private void clearSummarySelection()
+  {
+    m_selectedSummaryRows = new ArrayList<HaSelectionSummaryItem>();
+    m_summaryTable.getSelectedRowKeys().clear();
+    m_isEditAllowed = false;
+    m_isRemoveAllowed = false;
   }
 
   /****
@@ -517,7 +551,13 @@
   {
     // Populate the fields of dialog Box with the selected item. The item is kept
     // and removed from model and summary list only when the dialog completes, while the
-    // component and operation are maintained so that the Dialog box can get them.
+    // component, operation and statuses are maintained so that the Dialog box can get them.
+    resetSelection();
+    if (item.getStatus() != null)
+    {
+      ArrayList<String> status = new ArrayList<String>(item.getStatus());
+      setStatus(status.toArray(new String[status.size()]));
+    }
     m_editItem = item;
     m_isEdit = true;// the populate for the dialog box will be through this transient flag.
     setEvtComponent(item.getComponent());
